In the cart list, a group of live products closes its white card properly wherever the group ends, with rounded bottom corners and a gap before the next section. The failed items section does so only when it is the last thing in the list. If a merchant follows it, its last row stays square and runs straight into the next header. Failed rows should close their card by the same rule as live rows, including the translucent layer over them. Lists that already end with failed items, and all live products, must look as they do now.

The cart draws each section as one white card spread over several rows. A header supplies the rounded top, the rows below it have square corners, and the last row is meant to supply the rounded bottom and a gap. No single view represents the card, so every row has to work out its own part in it at bind time.

Live product rows and failed product rows answer the question "am I the last row of my card?" differently. The live row takes position + 1 and treats itself as the end when that index is past the list, or when the element there is a FailProductInfo or a MerchantInfo. The failed row asks only whether position equals list.size() - 1. The second rule is a special case of the first, and it is correct only while failed items sit at the tail.

Take a list of six elements: MerchantInfo, a live ItemInfo, FailProductInfo, a failed ItemInfo, MerchantInfo, a live ItemInfo. The failed item is at position 3. Under the present lines 3 is compared with 5, the comparison is false, and the row gets eight zero radii, a bottom margin of 0 and a square mask. The merchant header at position 4 then starts its rounded top directly against that square edge. Under the shared rule the row looks at position 4, finds a MerchantInfo, and gets 8 dp bottom corners, a bottom margin of 20 and a mask with matching corners.

In the same list, the live item at position 1 sees the FailProductInfo at position 2 and closes its card, today and afterwards. The live item at position 5 has nothing after it and closes too. If the list is cut after position 3, the failed item is the last element and both rules agree, so the usual layout with failed items at the bottom keeps its look. That is probably the order the cart screen builds today, which would explain how the narrower rule has survived.

The smallest remedy would be to copy the live row's condition into the failed row. I don't want that, because two private copies of one rule can drift apart. The drawing is also repeated: the two headers each spell out the same four corner values, and the two item rows each build the corner arrays and margins by hand in two branches. If the radius or the gap ever changes, every one of those places has to be found.

So I give the adapter one method, isCardEnd, that holds the rule, and two small drawing methods. setCardBg paints any view of a card with its top corners, its bottom corners, both or neither rounded. setCardRow applies the white background and the gap to an item row. They belong on the adapter rather than in a holder, since the holders are inner classes that already read the shared list directly and can call them as they are.

An item decoration that draws cards behind the rows is the other serious option. It would need to be attached by whoever owns the RecyclerView, and it would have to cooperate with the mask and the bottom strip, which are views inside the rows. That is a much bigger move than this fault justifies, and it would push work onto the caller.

The bounds need care. isCardEnd checks the index before it reads the next element, so it never reads past the end of the list. In the live row, the read of position + 1 for the activity strip stays in the branch where isCardEnd has returned false, which guarantees that the element exists. Item rows are bound only from real elements, so the rule can use the list directly.

I keep the rule's definition of a section start exactly as the live rows have it. A PromotionInfo does not close a card, because a promotion row belongs inside the merchant's card. A live item followed directly by a failed item, with no FailProductInfo between them, does not close the card either. Widening the rule there would change how live rows look, and that isn't wanted.

Recycling matters as much as the rule. A holder that closed a card may next be bound to a middle row, so both item rows must write corners and margin on every bind, not only when they are at the end. setCardRow does this by always setting both, with 0 in place of the radius and the gap for a middle row. The mask gets the same treatment, which keeps the translucent layer from showing square corners outside a rounded container.

The live row has one detail that must survive. At the end of a card its vw_bottom strip gets the same rounded bottom as the container. In the middle of a card the strip is left alone, unless this item has an activity and the next cart item has none, in which case it takes the shopping_cart_product_bottom_bg drawable. I leave that condition as it stands and only change how the code reaches it.

The gap is 20 raw pixels, while the radius is 8 converted from dp. That mismatch is a little odd, since the gap looks narrower on denser screens, but converting it would visibly change every existing cart. I name both values with their units so the difference is plain, and keep the numbers. The headers keep a rounded top and a square bottom, now through setCardBg with the same corner values.

Nothing changes for callers. ShoppingCartFragment constructs the adapter with its list, sets the listener and calls setEditStatus, and none of those signatures or effects move. One dependency does grow: a failed row's look now depends on its neighbour, as a live row's already does. If some caller notifies only a single removed or inserted row, the row before it may need rebinding as well; that still has to be checked, though a full refresh such as the one in setEditStatus covers it.

A test should pin the rule over a few lists. With the six-element list above, positions 1, 3 and 5 should have a bottom margin of 20. With two failed items before a merchant, only the second should have it. A live item followed by a PromotionInfo should have 0. A last test should bind one failed holder first as the end of a section and then as a middle row, and check that the margin returns to 0, because that is the case a one-sided update would get wrong.

@@ -5,7 +5,8 @@
  * choose one of six view types. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder and calls its setData with the adapter position. Holders read
  * the shared list and the isEdit flag directly and pass each tap to the one OnItemClick listener
- * as a position, leaving data changes to the caller. A null or empty list shows as a single
+ * as a position, leaving data changes to the caller. A header and the rows below it are drawn as
+ * one white card, and isCardEnd tells the item rows where it closes. A null or empty list shows as a single
  * placeholder row, and setEditStatus switches edit mode and rebinds everything.
  */
 package com.lanrevik.renvara.activity_shopping_cart.adapter;
@@ -75,6 +76,14 @@
     private final int FAIL_PRODUCT_TYPE = 5;
 
     private final int EMPTY_TYPE = 6;
+
+    /**
+     * Look of the white cards: the corner radius in dp, and the gap below a closed card in raw
+     * pixels, which is not scaled with the screen density.
+     */
+    private final int CARD_RADIUS_DP = 8;
+
+    private final int CARD_GAP_PX = 20;
 
     /**
      * Read at bind time. When true, rows that would otherwise hide their checkbox keep it visible,
@@ -187,6 +196,21 @@
     }
 
     /**
+     * Tells whether the item row at this position is the last one of its card. That is the case at
+     * the end of the list and in front of a merchant header or a failed-items header, since both
+     * start a new card. For example, in [MerchantInfo, ItemInfo, ItemInfo, MerchantInfo], position
+     * 2 closes a card and position 1 does not. A PromotionInfo next does not close the card.
+     */
+    private boolean isCardEnd(int position){
+        int next = position + 1;
+        if(next > list.size() - 1){
+            return true;
+        }
+        Object nextItem = list.get(next);
+        return nextItem instanceof FailProductInfo || nextItem instanceof MerchantInfo;
+    }
+
+    /**
      * Replaces any earlier listener. Rows that are already bound use the new one on their next
      * tap, because their click lambdas read the field when clicked, not when bound.
      */
@@ -213,13 +237,7 @@
             // Gives this header 8 dp rounded top corners and square bottom corners, so it starts a
             // card that the failed rows beneath it continue. It is set once here because it is the
             // same for every bind.
-            int radius = MassageUtils.dip2px(8);
-            float lt = radius,
-                    rt = radius,
-                    rb = 0,
-                    lb = 0;
-
-            ViewBgUtil.setShapeBg(ll_container, Color.parseColor("#ffffff"), new float[]{lt, lt, rt, rt, rb, rb, lb, lb});
+            setCardBg(ll_container, Color.parseColor("#ffffff"), true, false);
         }
 
         public void setData(int position){
@@ -319,13 +337,7 @@
 
             // Same top-rounded card start as the failed header. The coupon and fulfillment
             // backgrounds are also fixed here and are not touched in setData.
-            int radius = MassageUtils.dip2px(8);
-            float lt = radius,
-                    rt = radius,
-                    rb = 0,
-                    lb = 0;
-
-            ViewBgUtil.setShapeBg(ll_container, Color.parseColor("#ffffff"), new float[]{lt, lt, rt, rt, rb, rb, lb, lb});
+            setCardBg(ll_container, Color.parseColor("#ffffff"), true, false);
             ViewBgUtil.setShapeBg(ll_coupon_container, Color.parseColor("#19f03744"), (int) UIUtils.dip2px(mContext, 2));
             ViewBgUtil.setShapeBg(ll_fulfillment_container, Color.parseColor("#ffffff"), Color.parseColor("#F03744"), (int) UIUtils.dip2px(mContext, 1), (int) UIUtils.dip2px(mContext, 2));
         }
@@ -730,30 +742,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            // the last product of a group (end of list or followed by a merchant / failed section) gets rounded bottom corners
-            int temp = position + 1;
-            // Checking temp > size - 1 first means list.get is never called past the end. For
-            // example, in [MerchantInfo, ItemInfo, ItemInfo, MerchantInfo], position 2 sees a
-            // merchant next and gets 8 dp bottom corners and a 20 px bottom margin. Position 1
-            // gets square corners and no margin. A PromotionInfo next does not end the group.
-            if(temp > list.size() - 1 || list.get(temp) instanceof FailProductInfo || list.get(temp) instanceof MerchantInfo){
-                int dp = MassageUtils.dip2px(8);
-                float[] floatArr = new float[]{0, 0, 0, 0, dp, dp, dp, dp};
-                ViewBgUtil.setShapeBg(ll_container, Color.parseColor("#ffffff"), floatArr);
-                ViewBgUtil.setShapeBg(vw_bottom, Color.parseColor("#ffffff"), floatArr);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ll_container.getLayoutParams();
-                params.setMargins(0, 0, 0, 20);
-                ll_container.setLayoutParams(params);
-            } else{
-                // Inside a group, the corners and margin are reset to zero because a recycled
-                // holder may have been a group end. When this item has an activity and the next
-                // cart item has none, vw_bottom switches from plain white to the
+            // The last product of a card gets rounded bottom corners and the gap below, and
+            // vw_bottom follows the same corners.
+            boolean cardEnd = isCardEnd(position);
+            setCardRow(ll_container, cardEnd);
+            if(cardEnd){
+                setCardBg(vw_bottom, Color.parseColor("#ffffff"), false, true);
+            } else{
+                // Inside a card there is always a next element. When this item has an activity and
+                // the next cart item has none, vw_bottom switches from plain white to the
                 // shopping_cart_product_bottom_bg drawable.
-                Object tempItem = list.get(temp);
-                ViewBgUtil.setShapeBg(ll_container, Color.parseColor("#ffffff"), new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ll_container.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                ll_container.setLayoutParams(params);
+                Object tempItem = list.get(position + 1);
                 if(tempItem instanceof CartInfo.ItemInfo && !info.isNoActivity()){
                     if(((CartInfo.ItemInfo) tempItem).isNoActivity()){
                         vw_bottom.setBackground(mContext.getDrawable(R.drawable.shopping_cart_product_bottom_bg));
@@ -822,29 +821,11 @@
                 iv_front.setVisibility(View.GONE);
             }
 
-            // Only the very last list element counts as the end of the failed section. It gets 8
-            // dp bottom corners, a 20 px margin and a matching mask. If failed items are not at
-            // the tail of the list, none of them gets the rounded end, and every other failed row
-            // is reset to square corners and no margin.
-            if(position == list.size() - 1){
-                int radius = MassageUtils.dip2px(8);
-                float lt = 0,
-                        rt = 0,
-                        rb = radius,
-                        lb = radius;
-
-                ViewBgUtil.setShapeBg(rl_container, Color.parseColor("#ffffff"), new float[]{lt, lt, rt, rt, rb, rb, lb, lb});
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rl_container.getLayoutParams();
-                params.setMargins(0, 0, 0, 20);
-                rl_container.setLayoutParams(params);
-                ViewBgUtil.setShapeBg(vw_mask, Color.parseColor("#a5ffffff"), new float[]{lt, lt, rt, rt, rb, rb, lb, lb});
-            } else{
-                ViewBgUtil.setShapeBg(rl_container, Color.parseColor("#ffffff"), new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rl_container.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                rl_container.setLayoutParams(params);
-                ViewBgUtil.setShapeBg(vw_mask, Color.parseColor("#a5ffffff"), new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-            }
+            // The last failed item closes the card, whether the list ends there or another section
+            // follows. The mask takes the same corners as the container beneath it.
+            boolean cardEnd = isCardEnd(position);
+            setCardRow(rl_container, cardEnd);
+            setCardBg(vw_mask, Color.parseColor("#a5ffffff"), false, cardEnd);
         }
     }
 
@@ -857,4 +838,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills a view that is part of a card. The top corners are rounded when the view starts the
+     * card and the bottom corners when it closes the card; all others are square.
+     */
+    private void setCardBg(View view, int color, boolean isStart, boolean isEnd){
+        int radius = MassageUtils.dip2px(CARD_RADIUS_DP);
+        float top = isStart ? radius : 0;
+        float bottom = isEnd ? radius : 0;
+        ViewBgUtil.setShapeBg(view, color, new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+    }
+
+    /**
+     * Draws the root view of an item row as the middle or the end of a card. Corners and margins
+     * are written in both cases, because a recycled holder may have closed a card before.
+     */
+    private void setCardRow(View row, boolean isEnd){
+        setCardBg(row, Color.parseColor("#ffffff"), false, isEnd);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        params.setMargins(0, 0, 0, isEnd ? CARD_GAP_PX : 0);
+        row.setLayoutParams(params);
+    }
+
 }
